Drift and air control can turn the physics upside down. The drifting value is used without bounds. Above 1 it inverts the gravity stored in travel and makes the fall-damage multiplier negative. Below 0 it amplifies both. A large AIR_CONTROL drives the airborne friction below zero, and a negative one pushes it past 1.

Drifted falls also replace the incoming fall-damage multiplier instead of scaling it, so anything that already softened the landing is discarded.

Drift and air control should act as bounded scalings of the vanilla values, never as replacements and never as inversions.

Three hooks read the drifting value from the ENTITY_DATA capability. The gravity hook on travel returns `gravity * (1.0f - d.getDrifting())`. The fall-damage argument hook returns `1.0f - cap.getDrifting()`. The threshold hook returns `3.0f + cap.getDrifting() * 12.0f`. The grounded nudge multiplies by the drifting value directly. None of them bounds the value. The comments only describe the range 0 to 1, for example "drifting 0.25 stores 75%" and "drifting 1 stores zero". The setter on the capability probably does not clamp, and even if it does, this mixin should not lean on that.

With drifting 1.5 the gravity hook stores `gravity * -0.5`, so the entity is pushed upward every tick. The fall-damage argument becomes -0.5, a negative multiplier. With drifting -1 the gravity doubles and the threshold drops to 3 + (-1) × 12 = -9, so any landing hurts. These are inversions, not the softer falling that drift is meant to give.

The second problem is in causeFallDamage. The javadoc says plainly that the hook replaces the second float "rather than multiplying it, so drifting 0.25 sends 0.75 whatever the incoming value was". That incoming value is probably the multiplier causeFallDamage itself received. A landing the game already softened with an incoming 0.2 therefore ends up at 0.75 for a drifted entity. Being drifted then makes the landing 3.75 times worse than not being drifted at all, which is backwards. Scaling the incoming value by `1 - drift` fixes that. It keeps today's result for the ordinary case, where the incoming value is 1.0: drifting 0.25 still sends 0.75. For the softened case it sends 0.2 × 0.75 = 0.15.

The third problem is the air-control friction in the f3 hook. The formula is `((0.02 - ac * 0.008) * 4 + 1) * 0.91`, which simplifies to `(1.08 - 0.032 ac) * 0.91`. It is 0.91 at 2.5 and 0.9828 at 0, as the comment says. It reaches zero at 33.75 and goes negative beyond that, so a value of 40 yields about -0.182 and flips horizontal velocity every tick. At -5 it yields about 1.1284, so horizontal speed grows each tick in the air. The attribute may well be registered with a range, but the hook reads it raw, so the formula has to be safe on its own.

For drift I add one private helper, `clampedDrift()`. It reads the capability, filters on `IDrifter::isDrifted`, clamps `getDrifting()` into 0 to 1, and returns 0 when the capability is absent or the entity is not drifted. I also considered repeating the clamp inside each Optional chain. That would leave three copies of the same bound to drift apart. A single helper also makes "not drifted" and "drifting 0" collapse onto the same neutral value, which each hook can test with one comparison.

That collapse has to be checked against every hook, because the old chains treated "not drifted" as "hand back the input". For the gravity hook, a drift of 0 now returns `gravity` unchanged before any nudge. The old path for a drifted entity with drifting 0 added a nudge of zero and stored `gravity * 1`, so nothing changes. For the fall-damage argument, `in * (1.0f - 0.0f)` is exactly `in`, so I use the multiplication unconditionally. For the threshold I keep an explicit guard, `drift > 0.0f ? 3.0f + drift * 12.0f : in`. That way a non-drifted entity still gets whatever value reached the constant, as before.

The clamp has visible effects at the upper end. Drifting 1 or above now stores zero gravity, sends zero to calculateFallDamage, and caps the threshold at 3 + 12 = 15. At the lower end, a negative drifting now behaves as no drift at all: normal gravity, the incoming multiplier, and the original threshold. The grounded nudge uses the clamped value too, so it can no longer push upward or scale past `gravity * 0.04`.

For air control I bound the attribute before the formula, not the friction after it. That keeps the formula as it reads today and keeps the comment's worked values true. The lower bound is 0, so anything below behaves like 0 and gives 0.9828. That is already the highest friction the hook produces for a sane value, so it never reaches 1. The upper bound is a constant, `MAX_AIR_CONTROL`, set to 30, which gives (0.02 - 0.24) × 4 + 1 = 0.12 and then 0.1092. That stays just above zero, short of the 33.75 crossover. I could have clamped the resulting friction to something like 0 to 0.99 instead. But then the attribute value where behaviour stops changing would be hidden inside the friction range, rather than stated in the attribute's own units, which is what a datapack author or an item modifier works with.

The conditions around the air-control rewrite stay as they are. It still applies only to an airborne Player that is neither under `f_35935_` nor `m_6069_` and whose attribute map passes `m_22171_` for AIR_CONTROL. Every other path still returns `air` untouched. I use `Math.max` and `Math.min` from the standard library rather than a game math helper, so the mixin gains no new dependency and no import.

The comments must follow the behaviour. The file header now says that drift is clamped and scales the fall-damage inputs. The causeFallDamage javadoc loses its "whatever the incoming value was" claim. The threshold javadoc notes the cap of 15. The gravity comment says that anything above 1 also stores zero. The air-control comment gives the clamped extremes. The unfettered hooks, the flying-speed redirect and the aiStep air check do not touch drifting or AIR_CONTROL, so they stay as they are.

Two worked examples show the difference. Take a drifted entity with drifting 1.5 falling onto ground that passes an incoming multiplier of 1.0. Today travel stores `-0.5 × gravity`, calculateFallDamage receives -0.5, and the threshold becomes 21. Afterwards travel stores 0, calculateFallDamage receives 0, and the threshold is 15. Now take a player with air control 40. Today f3 becomes about -0.182. Afterwards the attribute is read as 30, so f3 becomes about 0.1092 and horizontal motion decays instead of reversing.

A test should pin the drift bounds at -1, 0, 0.25, 1 and 1.5, checking the stored gravity, the argument to calculateFallDamage and the threshold. It should check the composition case: incoming 0.2 with drifting 0.25 gives 0.15. It should confirm that a non-drifted entity keeps the input in all three hooks. For air control it should check that 0, 2.5 and 5 still give 0.9828, 0.91 and 0.8372, that -5 gives 0.9828 and 40 gives about 0.1092, and that a flying player's f3 is untouched.

@@ -2,8 +2,10 @@
  * Adjusts living-entity movement, fall damage and fluid pushes from the ENTITY_DATA capability's
  * drifting and unfettered states, and from the AIR_CONTROL attribute for players. Each hook reads
  * the capability itself. Where it is absent, or the entity is not drifted or not unfettered, the
- * hook hands back the value the target method already had. Drift scales the gravity local in
- * travel and reshapes the fall-damage inputs. Unfettered entities get swim-speed-based flying
+ * hook hands back the value the target method already had. Drift, clamped to the range 0 to 1,
+ * scales the gravity local in travel and scales the fall-damage inputs rather than replacing
+ * them. Air control is clamped before it shapes the airborne friction, so no attribute value can
+ * reverse or amplify horizontal motion. Unfettered entities get swim-speed-based flying
  * speed and an altered air check in aiStep. Out of m_20069_ they also get weaker fluid jump and
  * sink pushes.
  */
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Highest air control the airborne friction formula accepts. The formula reaches zero friction
+     * at 33.75 and turns negative beyond it, which would flip horizontal motion every tick; 30
+     * keeps the friction just above zero at 0.1092.
+     */
+    private static final double MAX_AIR_CONTROL = 30.0;
+
+    /**
+     * Drifting of this entity clamped to the range 0 to 1, or 0 when the capability is absent or
+     * the entity is not drifted. A drifting above 1 would otherwise invert gravity and make the
+     * fall-damage multiplier negative, and one below 0 would amplify both.
+     */
+    private float clampedDrift() {
+        return getCapability(HITCCapabilities.ENTITY_DATA).filter(IDrifter::isDrifted)
+                .map(d -> Math.max(0.0f, Math.min(1.0f, d.getDrifting()))).orElse(0.0f);
+    }
+
+    /**
      * Runs before the vanilla body. When the block at m_20099_ is a SnowableBrambleBlock and the
      * feet slot holds gravity boots, it returns the neutral factor 1 so the bramble applies no
      * slowdown; otherwise the vanilla method runs.
@@ -68,32 +87,39 @@
 
     /**
      * Replaces travel's local at slot 2 each time it is stored, so the extra velocity nudge below
-     * uses the vanilla gravity value before scaling.
+     * uses the vanilla gravity value before scaling. Drifting is clamped to the range 0 to 1, so
+     * the stored gravity is never negative and never larger than the vanilla value.
      */
     @ModifyVariable(at = @At("STORE"), method = "travel", index = 2)
     private double travel(double gravity) {
         // Drifter
-        return getCapability(HITCCapabilities.ENTITY_DATA).filter(IDrifter::isDrifted).map(d -> {
-            // Grounded drifted entities get an extra vertical nudge scaled by their drift.
-            if(m_20096_()) m_20256_ (m_20184_().m_82520_(0.0f, -gravity * d.getDrifting() * 0.04f, 0.0));
-            // With drifting 0.25 this stores 75% of the gravity, and drifting 1 stores zero.
-            return gravity * ( 1.0f - d.getDrifting());
-        }).orElseGet(() -> gravity);
+        float drift = clampedDrift();
+        if(drift <= 0.0f) return gravity;
+        // Grounded drifted entities get an extra vertical nudge scaled by their drift.
+        if(m_20096_()) m_20256_ (m_20184_().m_82520_(0.0f, -gravity * drift * 0.04f, 0.0));
+        // With drifting 0.25 this stores 75% of the gravity, and drifting 1 (or anything above
+        // it) stores zero.
+        return gravity * ( 1.0f - drift);
     }
 
     /**
      * Rewrites travel's f3 local on store. It only does so for an airborne player that is not
-     * under f_35935_ or m_6069_ and whose attribute map passes m_22171_ for AIR_CONTROL.
+     * under f_35935_ or m_6069_ and whose attribute map passes m_22171_ for AIR_CONTROL. The
+     * attribute is clamped between 0 and MAX_AIR_CONTROL before it is used, so the friction stays
+     * between 0.1092 and 0.9828.
      */
     @ModifyVariable(at = @At("STORE"), method = "travel", name = "f3")
     private float travel(float air) {
         // In the Air
         if(!m_20096_() && (Object)this instanceof Player p) {
             // Air control 2.5 gives ((0.02 - 0.02) * 4 + 1) * 0.91 = 0.91, 0 gives 0.9828, and 5
-            // gives 0.8372, so higher air control lowers the value.
+            // gives 0.8372, so higher air control lowers the value. Anything below 0 behaves as 0,
+            // and anything above 30 behaves as 30, which gives 0.1092.
             if(!(p.m_150110_().f_35935_ || p.m_6069_()) && p.m_21204_().m_22171_(HITCAttributes.AIR_CONTROL.get())) {
+                double control = Math.max(0.0, Math.min(MAX_AIR_CONTROL,
+                        p.m_21133_(HITCAttributes.AIR_CONTROL.get())));
                 // Air friction expressed in terms of the air control attribute.
-                return (float) ( ( 0.02 - p.m_21133_(HITCAttributes.AIR_CONTROL.get()) * 0.008f ) * 4.0 + 1.0 ) * 0.91f;
+                return (float) ( ( 0.02 - control * 0.008f ) * 4.0 + 1.0 ) * 0.91f;
             }
         }
 
@@ -120,25 +146,27 @@
     }
 
     /**
-     * Replaces the second float passed to calculateFallDamage for drifted entities rather than
-     * multiplying it, so drifting 0.25 sends 0.75 whatever the incoming value was.
+     * Scales the second float passed to calculateFallDamage for drifted entities, so drifting 0.25
+     * sends 75% of the incoming value: 0.75 for an incoming 1.0 and 0.15 for an incoming 0.2.
+     * Drifting is clamped to the range 0 to 1, so the result is never negative and never larger
+     * than the incoming value. Entities that are not drifted pass the incoming value through.
      */
     @ModifyArg(at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;calculateFallDamage(FF)I"), method = "causeFallDamage", index = 1)
     private float causeFallDamage(float in) {
         // Drifter Mod
-        return getCapability(HITCCapabilities.ENTITY_DATA).filter(IDrifter::isDrifted)
-                .map(cap -> 1.0f - cap.getDrifting()).orElseGet(() -> in);
+        return in * (1.0f - clampedDrift());
     }
 
     /**
      * The literal 3 in calculateFallDamage becomes 3 + drifting × 12 for drifted entities, so
-     * drifting 0.5 raises it to 9.
+     * drifting 0.5 raises it to 9. Drifting is clamped to the range 0 to 1 first, so the threshold
+     * never passes 15, and a drifting of 0 or below keeps the value that reached the constant.
      */
     @ModifyConstant(method = "calculateFallDamage", constant = @Constant(floatValue = 3f))
     private float calculateFallDamage(float in) {
         // Drifter Mod
-        return getCapability(HITCCapabilities.ENTITY_DATA).filter(IDrifter::isDrifted)
-                .map(cap -> 3.0f + cap.getDrifting() * 12.0f).orElseGet(() -> in);
+        float drift = clampedDrift();
+        return drift > 0.0f ? 3.0f + drift * 12.0f : in;
     }
 
     @Redirect(method = "Lnet/minecraft/world/entity/LivingEntity;aiStep()V", at = @At(value = "INVOKE",
